On the battle menu's Pokémon buttons, names are drawn in their compact form, but nothing limits how wide that form can be. A long nickname can still run across the rest of the button. Any name wider than 80 font pixels, before scaling, should be shortened and end in "..." so that it stays within that width. The width used for positioning must match the shortened text. Names that already fit must look exactly as they do now.

Today both halves of this mixin do the same thing to a name: they pass it to BattleNames.compact and use whatever comes back. The draw redirect hands that component to ScreenHelper.drawScaledString with the caller's position, colour and scale, and the width redirect returns ScreenHelper.getStringWidth of it. Neither looks at how wide the result is. Compacting probably handles predictable long parts of a name, but a player-chosen nickname has no obvious short form, so a wide one can be drawn at full length over whatever sits next to it.

I want the limit to live in one helper that both redirects call. The class comment already says the measured width and the drawn text must stay in sync, and cutting only in the draw would break that: the button would position things for a long string while showing a short one. Shrinking the scale for long names is the other option these arguments suggest, but getStringWidth takes no scale, so the measurement could not follow without more knowledge of the surrounding layout. Shrunken text is also harder to read in battle. Cutting the text leaves x, y, colour and scale alone.

The helper compacts first and then measures. While the result is wider than 80, it drops one more character from the end, strips any trailing space, adds "..." and measures again. Suppose the font advances 6 pixels for a W and 2 for a dot, and compacting leaves a nickname of sixteen W unchanged. Today it is drawn in full and measured as 96. With the limit, thirteen W plus the dots come to 84, still too wide, and twelve W plus the dots come to 78, so that is what is both drawn and measured. "Pikachu" is around 37 pixels in the same font, so the loop never runs and the compact component goes through as the same object, styling included.

The figure of 80 is a judgement. It leaves room for ordinary species names in the default font, and it is in unscaled units because that is what getStringWidth works with here. It should be checked in game against the actual button, since the room available probably depends on the scale the button passes. The redirects catch every component drawn or measured through these calls, so other labels go through the limit too; short ones such as a level should be well under it.

A few edge cases matter. I step back by code point, so a surrogate pair is never split in half. The end > 0 check stops the loop once no text is left, which leaves just the dots in the worst case. The shortened text is a new literal carrying the top-level style of the compact name, so colours set only on nested parts would be lost, but only on names that are actually cut. I accept that to keep the helper simple. The work happens on each render, with one extra measurement per dropped character, which is small for nicknames of normal length.

A test or a manual check should pin down three things: a name of exactly 80 stays whole, because the comparison is strictly greater than; a wider name ends in "..." and measures at most 80; and the draw and width redirects agree for the same input. The class comment also needs to describe the fitted form, since saying the plain compact form is always what gets drawn would no longer be true.

@@ -8,15 +8,16 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Shows the compact form of Pokémon names ({@link BattleNames#compact}) on
- * {@code PokemonMenuButton}.
+ * {@code PokemonMenuButton}, cut with an ellipsis when even that form is too wide.
  *
  * <p>Two independent {@code @Redirect}s: the draw swaps the name component for its
- * compact form, and {@code getStringWidth} measures the same compact form so the
+ * fitted form, and {@code getStringWidth} measures the same fitted form so the
  * width used for positioning stays in sync. Both are {@code require = 0}, so a
  * signature drift leaves the original behaviour.
  */
@@ -36,7 +37,7 @@
                                    float x, float y, int color, float scale) {
         // Arguments other than the name are passed through unchanged so position, colour and scale
         // match the original call.
-        ScreenHelper.drawScaledString(graphics, BattleNames.compact(name), x, y, color, scale);
+        ScreenHelper.drawScaledString(graphics, prime$fitName(name), x, y, color, scale);
     }
 
     /**
@@ -48,6 +49,29 @@
                     target = "Lcom/pixelmonmod/pixelmon/client/gui/"
                             + "ScreenHelper;getStringWidth(Lnet/minecraft/network/chat/Component;)I"))
     private int prime$compactWidth(Component name) {
-        return ScreenHelper.getStringWidth(BattleNames.compact(name));
+        return ScreenHelper.getStringWidth(prime$fitName(name));
+    }
+
+    /** Widest text shown whole, in font pixels before the button applies its scale. */
+    @Unique
+    private static final int PRIME$MAX_NAME_WIDTH = 80;
+
+    /**
+     * Compacts the name and, if it is still wider than the limit, drops characters from the end
+     * until it fits together with an ellipsis. A name that fits is returned as compacted; a cut
+     * one keeps only the top-level style.
+     */
+    @Unique
+    private static Component prime$fitName(Component name) {
+        Component fitted = BattleNames.compact(name);
+        String text = fitted.getString();
+        int end = text.length();
+        while (end > 0 && ScreenHelper.getStringWidth(fitted) > PRIME$MAX_NAME_WIDTH) {
+            // Step by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            fitted = Component.literal(text.substring(0, end).stripTrailing() + "...")
+                    .withStyle(fitted.getStyle());
+        }
+        return fitted;
     }
 }
